Each pulse of the voice panel's mic, which happens on every recognized-text update, sets up a cryptographic random source just to choose one volume for an animation. Make those frequent updates cheaper on the UI thread, while the mic keeps getting the same range of random volumes.

animateRandomVolume starts the wave, then builds a new SecureRandom, takes one nextInt() from it and passes that value to micView.setVolume with a factor of 1.0f. The generator is thrown away when the method returns. The voice code hands each piece of recognized text to showRecognizedText, which probably leads here every time, so this runs repeatedly while the user is still speaking and the panel is animating. Constructing a SecureRandom means a provider lookup and a new generator object, and drawing from it costs more than a plain pseudo-random step. None of that buys anything for a number that only moves a mic animation.

I considered keeping a single SecureRandom in a field. That would remove the repeated construction, but every draw would still go through the secure provider for a value nobody needs to be unpredictable. A plain java.util.Random held for the life of the view removes both costs, at the price of one small object per view. Random's no-argument constructor picks its own varying seed, so separate views should not pulse in step.

The range has to stay as it is. Random.nextInt() also covers the whole int range, negatives included, so the existing comment on that remains true and setVolume needs no new handling. If a draw gives -1500000000, the mic view receives -1500000000 with 1.0f under the present code, and it receives the same under the new code. What differs is the work around it: twenty updates in one utterance now create twenty SecureRandom instances, while afterwards they share the one Random created with the view. The actual sequence of volumes differs, but it is random today as well, so no caller can depend on it.

The SecureRandom import gives way to java.util.Random, since this method no longer needs the secure class. The method stays public with the same signature, and the wave still starts before the volume is sent. A test should pin down that each call sends exactly one volume with factor 1.0f, and that repeated calls do not all send the same number, which would happen if a generator with a fixed seed were ever built anew in each call.

@@ -34,10 +34,10 @@
 
 import playback.log.Logger2;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VoiceCommandView extends RelativeLayout {
 
@@ -109,6 +109,13 @@
      * rotations, so clearing it leaves the view's own posts alone.
      */
     private Handler handler;
+
+    /**
+     * Source of the random mic volumes, kept for the life of the view because animateRandomVolume
+     * can run many times in quick succession. The values only drive an animation, so a plain
+     * generator is enough.
+     */
+    private final Random volumeRandom = new Random();
 
     /**
      * Kept in a field so resetView can remove this exact instance with removeCallbacks.
@@ -486,11 +493,9 @@
 
     public void animateRandomVolume() {
         startWaveAnimation();
-        SecureRandom random = new SecureRandom();
         // nextInt() covers the full int range, negative values included, and the value is passed
         // on as is with a factor of 1.0.
-        int volume = random.nextInt();
-        micView.setVolume(volume, 1.0f);
+        micView.setVolume(volumeRandom.nextInt(), 1.0f);
     }
 
     /**
